The IJK adapter currently handles only four player events: prepared, buffering percentage, completion and error. It has no idea when playback stalls waiting for data, never records the video size, and routes seek completion through a separate inline listener. Two setters also misbehave: setBufferListener replaces the adapter on the player, so a forward set with setOnBufferingUpdateListener stops being called. The adapter should receive every event itself, track whether playback is stalled and the current video size, and pass each event on to whichever forwards callers have set.

Right now the class implements four IMediaPlayer callbacks, for completion, prepared, buffering update and error. The constructor registers itself for exactly those four. Each callback updates mPlayerState where that applies and then calls an optional forward stored in a field. That pattern is the reason the class exists: it turns IJK's raw events into the AbstractPlayer state codes and still lets callers listen. But the pattern stops at those four events, and two methods break it.

The first is setBufferListener. It calls mediaPlayer.setOnBufferingUpdateListener with an anonymous listener, and the comment above it already admits the result: onBufferingUpdate in this class, and with it mBufferingUpdateListener, is never reached again. So if a caller uses setOnBufferingUpdateListener(a) and then setBufferListener(b), a buffering report of 40 reaches only b.onBufferUpdate(40), and a has quietly been cut off. The second is setSeekCompleteListener. It also registers an inline listener directly on mediaPlayer. That means there is no matching setter for an IMediaPlayer-level seek forward, and calling it after stopAndRelease dereferences a null mediaPlayer.

The larger gap is everything the adapter does not listen to at all. IJK reports stalls through info events: MEDIA_INFO_BUFFERING_START when playback waits for data and MEDIA_INFO_BUFFERING_END when it resumes. The percentage from onBufferingUpdate only says how much is cached, not whether playback is frozen, so the adapter has no way to say "stalled". Video size is the same story. The player is used with setSurface for video, and IJK delivers the decoded size and sample aspect ratio through onVideoSizeChanged. Today nothing records it, so a caller wanting to size the surface has to ask the library directly through getMediaPlayer().

I want the adapter to be the single registered listener for seven events: the four it already has, plus info, seek complete and video size changed. Every caller-supplied listener becomes a forward stored in a field. For info, seek complete and video size, the constructor registers this object next to the existing four setOn…Listener(this) calls, and the class gains the three interfaces in its implements clause. setBufferListener and setSeekCompleteListener keep their signatures but only store their arguments, in mPlayerBufferListener and mPlayerSeekCompleteListener. The adapter's own onBufferingUpdate and onSeekComplete then call both kinds of forward.

There is an alternative the existing code suggests: keep the inline-registration style and add more anonymous listeners on mediaPlayer for info and video size. I am rejecting it because it is exactly what caused the setBufferListener problem. Each such registration replaces whatever was there, so the adapter could no longer keep its own state current whenever a caller also wants the event. The adapter's state has to be updated before the caller hears the event. For that, the adapter must own the registration. This is the rule onCompletion already follows when it sets state 7 before calling mCompletionListener.

For the buffering-update order, I call the AbstractPlayer forward first and then the IMediaPlayer forward. With the example above, a report of 40 now gives b.onBufferUpdate(40) followed by a.onBufferingUpdate(mp, 40). onSeekComplete does the same. It calls mPlayerSeekCompleteListener.onSeekComplete(getCurrentPosition()), which is the value the inline listener passed before, and then the new mSeekCompleteListener with the raw player. So a caller who sets only setSeekCompleteListener and seeks in state 4 still gets the live position. In a state outside 3 to 7 they still get curTime, exactly as the old comment says. The caller-visible differences are these: the IMediaPlayer buffering forward survives setBufferListener, and setSeekCompleteListener no longer touches the player, so calling it after release no longer throws.

The stall state is a boolean, mIsBuffering, exposed through isBuffering(). onInfo sets it on MEDIA_INFO_BUFFERING_START and clears it on MEDIA_INFO_BUFFERING_END, before calling mInfoListener. That way the forward already sees the new value, which matches how onCompletion treats isCompleted(). For the return value of onInfo I return false when no forward is set and the forward's answer otherwise. I am deliberately not copying onError's "true when nobody is listening": an unhandled info event is simply not consumed. I do not add a new mPlayerState code for stalling. The codes belong to AbstractPlayer and are probably relied on by notifyStateChange listeners, and a stall can happen during state 4 without playback really leaving it. A separate flag keeps state 4 meaning what it means today.

The flag also has to be cleared whenever a stall can no longer be ending. If the end info never arrives, the flag would otherwise stay true forever. So onCompletion and onError clear it before announcing states 7 and -1. The source-dropping paths clear it too: all three initialize overloads, reset(), and stopAndRelease.

Those same source-dropping paths should also forget the video size, since a new source has its own size. I put both clears into one private helper, clearMediaInfo. It zeroes mIsBuffering, mVideoWidth, mVideoHeight, mVideoSarNum and mVideoSarDen, and I call it right after mediaPlayer.reset() in each initialize overload and in reset(). I call it after mediaPlayer.release() in stopAndRelease. Putting it after the library call keeps it from ever running if reset throws inside initialize. In that case the catch routes to onError, which clears the flag anyway.

onVideoSizeChanged stores width, height and the two sample-aspect values, then forwards all five arguments. The getters getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen read the stored fields rather than mediaPlayer. That means they keep working after stopAndRelease nulls the player, when they return 0 because the helper ran. For example, a report of (1280, 720, 1, 1) makes getVideoWidth() return 1280 and getVideoHeight() return 720. After reset() both return 0 until IJK reports again. Today neither value is available from the adapter at all.

For the public surface, the three new forwards get setters named after the IJK interfaces: setOnInfoListener, setOnSeekCompleteListener and setOnVideoSizeChangedListener. They sit next to the four existing setters and, like them, only store the field, so the comment about registration staying on this object stays true. setPlayerListener still overwrites only the prepared, completion and error forwards, so its documented last-setter-wins behaviour is unchanged. None of the existing callers' calls change meaning. initialize, setOnCompletionListener, setOnErrorListener, setOnPreparedListener, getMediaPlayer, getDuration and the rest all do what they did. The cast of getMediaPlayer() to IjkMediaPlayer used for getAudioCachedDuration still works, because the field type is untouched.

Some comments become false and need mending. The file header says the object is its own prepared, buffering, completion and error listener. The constructor's comment says "the four callback listeners". setBufferListener's comment describes the replacement. onBufferingUpdate says it is reached only until setBufferListener replaces it. I rewrite each of these to describe the forwarding behaviour. The comment about seek positions outside states 3 to 7 moves into onSeekComplete.

One assumption is worth stating. The IJK callbacks probably arrive on the player's event handler thread, which is the main looper in practice, the same thread the existing callbacks use. So the new plain fields need no more synchronisation than mPlayerState already has.

A test should pin down several things. Info 701 followed by 702 flips isBuffering() to true and back, and the info forward observes the updated value. reset(), each initialize overload, onCompletion, onError and stopAndRelease all leave isBuffering() false and the video size at 0. A buffering update reaches both forwards after setOnBufferingUpdateListener followed by setBufferListener. setSeekCompleteListener still receives getCurrentPosition() after a seek in a prepared state, and calling it after stopAndRelease no longer throws.

@@ -2,9 +2,11 @@
  * Adapts IjkMediaPlayer to the AbstractPlayer contract with the same state codes: initialize moves
  * to 1, prepareAndPlay to 2, and the asynchronous onPrepared callback to 3 and, when mInstantPlay
  * is set, to 4. The native libraries are loaded through initNative before a player is built, and
- * endNative ends the profiling it began. This object is its own prepared, buffering, completion
- * and error listener, updating mPlayerState there before handing each event to the optional
- * forwards in its fields. When applying the speed fails while starting, the speed falls back to
+ * endNative ends the profiling it began. This object is its own prepared, buffering, completion,
+ * error, info, seek-complete and video-size listener, updating mPlayerState, the buffering flag
+ * and the video size there before handing each event to the optional forwards in its fields;
+ * setBufferListener and setSeekCompleteListener add forwards too instead of replacing it. When
+ * applying the speed fails while starting, the speed falls back to
  * the default and playback still starts.
  */
 package com.zaldenix.play;
@@ -25,7 +27,10 @@
 public class IJKPlayer extends AbstractPlayer implements IMediaPlayer.OnCompletionListener,
         IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnBufferingUpdateListener,
-        IMediaPlayer.OnErrorListener{
+        IMediaPlayer.OnErrorListener,
+        IMediaPlayer.OnInfoListener,
+        IMediaPlayer.OnSeekCompleteListener,
+        IMediaPlayer.OnVideoSizeChangedListener{
 
     private static final String TAG = IJKPlayer.class.getSimpleName();
 
@@ -44,6 +49,32 @@
     private IMediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener;
     private IMediaPlayer.OnCompletionListener mCompletionListener;
     private IMediaPlayer.OnErrorListener mErrorListener;
+    private IMediaPlayer.OnInfoListener mInfoListener;
+    private IMediaPlayer.OnSeekCompleteListener mSeekCompleteListener;
+    private IMediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener;
+
+    /**
+     * The AbstractPlayer-level forwards given through setBufferListener and
+     * setSeekCompleteListener; they run alongside the IMediaPlayer forwards above instead of
+     * taking this object's place on the player.
+     */
+    private PlayerBufferListener mPlayerBufferListener;
+    private PlayerSeekCompleteListener mPlayerSeekCompleteListener;
+
+    /**
+     * True between IJK's buffering-start and buffering-end infos; cleared whenever the source is
+     * dropped, playback completes, an error is reported or the player is released.
+     */
+    private boolean mIsBuffering;
+
+    /**
+     * Last video size and sample aspect ratio reported by IJK; all 0 until the first report and
+     * after the source is dropped.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     /**
      * 需要先初始化IJK
@@ -64,7 +95,7 @@
 
     /**
      * No Context is kept; the initialize overloads that need one use the argument. Setup starts in
-     * idle (0) with this object as the four callback listeners, and any exception is printed and
+     * idle (0) with this object as the seven callback listeners, and any exception is printed and
      * not rethrown.
      */
     public IJKPlayer(){
@@ -77,6 +108,9 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnInfoListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
+            mediaPlayer.setOnVideoSizeChangedListener(this);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -114,34 +148,25 @@
 
     @Override
     public void setBufferListener(final PlayerBufferListener playerBufferListener) {
-        // Registers on the player itself, replacing this object as buffering listener, so
-        // onBufferingUpdate below and mBufferingUpdateListener stop being reached.
-        mediaPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-                playerBufferListener.onBufferUpdate(percent);
-            }
-        });
+        // Stored as a forward; this object stays the player's buffering listener, so the forward
+        // set through setOnBufferingUpdateListener keeps being reached as well.
+        mPlayerBufferListener = playerBufferListener;
     }
 
     @Override
     public void setSeekCompleteListener(final PlayerSeekCompleteListener seekCompleteListener) {
-        mediaPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-                // getCurrentPosition gives the real position only in states 3 to 7, otherwise
-                // curTime.
-                seekCompleteListener.onSeekComplete(getCurrentPosition());
-            }
-        });
+        // Stored as a forward that onSeekComplete below calls with the current position.
+        mPlayerSeekCompleteListener = seekCompleteListener;
     }
 
     @Override
     public void initialize(String uri) {
         try {
-            // Reset first so any earlier source is dropped. Idle is announced before
-            // setDataSource, and if setting the source fails the error state -1 is reported.
+            // Reset first so any earlier source, its buffering flag and its video size are
+            // dropped. Idle is announced before setDataSource, and if setting the source fails
+            // the error state -1 is reported.
             mediaPlayer.reset();
+            clearMediaInfo();
             mPlayerState = 0;
             notifyStateChange(mPlayerState);
             // The string goes to IJK unchanged, with no Uri parsing.
@@ -160,6 +185,7 @@
     public void initialize(Context context, Uri uri) {
         try {
             mediaPlayer.reset();
+            clearMediaInfo();
             mPlayerState = 0;
             notifyStateChange(mPlayerState);
             // The context argument is used directly, since this class stores none.
@@ -176,6 +202,7 @@
     public void initialize(Context context, Uri uri, Map<String, String> headers) {
         try {
             mediaPlayer.reset();
+            clearMediaInfo();
             mPlayerState = 0;
             notifyStateChange(mPlayerState);
             mediaPlayer.setDataSource(context, uri, headers);
@@ -264,8 +291,10 @@
 
     @Override
     public void reset() {
-        // Clears the source; initialize must run again before prepareAndPlay.
+        // Clears the source together with the buffering flag and video size; initialize must run
+        // again before prepareAndPlay.
         mediaPlayer.reset();
+        clearMediaInfo();
         mPlayerState = 0;
         notifyStateChange(mPlayerState);
     }
@@ -282,6 +311,7 @@
                 notifyStateChange(mPlayerState);
             }
             mediaPlayer.release();
+            clearMediaInfo();
             mPlayerState = 9;
             notifyStateChange(mPlayerState);
             mediaPlayer = null;
@@ -339,7 +369,10 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-        // Reached only until setBufferListener replaces this object on the player.
+        // Both forwards run: the AbstractPlayer one first, then the IMediaPlayer one.
+        if (mPlayerBufferListener != null){
+            mPlayerBufferListener.onBufferUpdate(percent);
+        }
         if (mBufferingUpdateListener != null){
             mBufferingUpdateListener.onBufferingUpdate(mp, percent);
         }
@@ -348,7 +381,8 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         // Completed (7) is announced before the completion forward runs, so that forward already
-        // sees isCompleted() as true.
+        // sees isCompleted() as true. Any buffering still flagged is over at this point.
+        mIsBuffering = false;
         mPlayerState = 7;
         notifyStateChange(mPlayerState);
         if (mCompletionListener != null){
@@ -360,9 +394,47 @@
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         // Also reached from the initialize overloads on a failed data source. Returns true when no
         // error forward is set, otherwise the forward's result.
+        mIsBuffering = false;
         mPlayerState = -1;
         notifyStateChange(mPlayerState);
         return mErrorListener == null ? true : mErrorListener.onError(mp, what, extra);
+    }
+
+    @Override
+    public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+        // Tracks IJK's buffering-start and buffering-end infos before the info forward runs, so
+        // the forward already sees isBuffering() in its new value. Returns false when no info
+        // forward is set, otherwise the forward's result.
+        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START){
+            mIsBuffering = true;
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END){
+            mIsBuffering = false;
+        }
+        return mInfoListener != null && mInfoListener.onInfo(mp, what, extra);
+    }
+
+    @Override
+    public void onSeekComplete(IMediaPlayer mp) {
+        // getCurrentPosition gives the real position only in states 3 to 7, otherwise curTime.
+        if (mPlayerSeekCompleteListener != null){
+            mPlayerSeekCompleteListener.onSeekComplete(getCurrentPosition());
+        }
+        if (mSeekCompleteListener != null){
+            mSeekCompleteListener.onSeekComplete(mp);
+        }
+    }
+
+    @Override
+    public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        // The size is stored before the forward runs, so the video size getters already answer
+        // with it there.
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        if (mVideoSizeChangedListener != null){
+            mVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+        }
     }
 
     @Override
@@ -409,11 +481,50 @@
         this.mErrorListener = errorListener;
     }
 
+    public void setOnInfoListener(IMediaPlayer.OnInfoListener infoListener){
+        this.mInfoListener = infoListener;
+    }
+
+    public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener seekCompleteListener){
+        this.mSeekCompleteListener = seekCompleteListener;
+    }
+
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener){
+        this.mVideoSizeChangedListener = videoSizeChangedListener;
+    }
+
     /**
      * Returns the player as the IMediaPlayer interface; null after stopAndRelease.
      */
     public IMediaPlayer getMediaPlayer(){
         return mediaPlayer;
+    }
+
+    /**
+     * True while IJK reports that playback is waiting for data.
+     */
+    public boolean isBuffering(){
+        return mIsBuffering;
+    }
+
+    /**
+     * Last reported video size in pixels and sample aspect ratio; 0 before the first report and
+     * after reset, initialize or stopAndRelease. These still answer after the player is released.
+     */
+    public int getVideoWidth(){
+        return mVideoWidth;
+    }
+
+    public int getVideoHeight(){
+        return mVideoHeight;
+    }
+
+    public int getVideoSarNum(){
+        return mVideoSarNum;
+    }
+
+    public int getVideoSarDen(){
+        return mVideoSarDen;
     }
 
     /**
@@ -425,4 +536,17 @@
         mediaPlayer.setSpeed(mPlaySpeed);
     }
 
+    /**
+     * 清除缓冲状态和视频尺寸
+     */
+    private void clearMediaInfo() {
+        // Called whenever the source is dropped or the player released, so nothing from the
+        // previous source leaks into the next one.
+        mIsBuffering = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+    }
+
 }
